The approval list can mix rows from different searches. If someone switches tab, refreshes or searches while an earlier request is still running, the late answer is treated as if it belonged to the new search. Rows from two tabs can end up together, and a page can appear twice or be skipped. A page that fails half way also leaves some rows behind, which show up again on retry. The list should only ever hold consecutive pages of one search, each once, and an opened row should carry the type it was loaded with. Request format and messages stay the same.

The root of this is that the activity keeps one `page` field and one set of filter fields, and both the sending side and the answering side read them. `getApproval` puts the current `page` and `spType` into the request, and later the callback asks `page==1` to decide whether to clear the list. Between those two moments anything may have changed, so the callback is really asking what the screen wants now, not what this answer contains.

The load listener makes that gap easy to hit. `onRefresh` sets `page=1`, calls `getApproval` and then stops the indicator straight away; `onLoadMore` calls `loadMoreComplete` before it even sends. The list therefore looks idle while a request is still out, and a second gesture can start another one.

Take ten pending rows on screen and a switch to the 已审批 tab. The refresh sets `page` to 1 and sends it. If the user scrolls before the answer arrives, `onLoadMore` sees 1, sets 2 and sends again. The first-page answer now finds `page` equal to 2, so it does not clear; its ten rows join the ten pending ones. The size is 20, which satisfies `list.size() >= page * 10`, and `page` becomes 3. The second answer brings ten more, 30 meets 3 times 10, and `page` becomes 4. The list holds two tabs at once and page 3 is never asked for.

The same thing happens without any tab change. Two load-more gestures before an answer both send page 2. The first answer gives 20 rows and moves `page` to 3; the second appends the same ten rows again, 30 passes the check, and `page` is 4. Page 2 is shown twice and page 3 is skipped.

There is a third way to get duplicates. Rows go into `list` one at a time as they are parsed, so if the fifth row of page 2 lacks `BILLNO`, `getString` throws with four rows already added. The list has 14 rows and `page` is still 2. The next load-more fetches page 2 again, and those four rows appear twice among 24.

What I want is for an answer to know which search and which page it belongs to. I introduce a small immutable `ApprovalQuery` that copies the tab type, both dates and the three filter strings when a reload starts. `requestApproval` keeps a reference to the query it sends, and the callback works from that reference and its own `page` parameter, never from the live fields. Load-more reuses the same query, so a date or field chosen in the meantime, which the screen probably writes into the fields at once, waits for the next search or refresh instead of leaking into page 2.

`page` turns into `loadedPage`, the last page that actually reached the list, and 0 after a reload begins. An answer is accepted only when its query is the current one and its page is `loadedPage + 1`. That single condition covers all the races: an answer from an older search has a different query object, and a duplicate of a page already shown has the wrong number.

The obvious alternative is a busy flag that blocks new requests until the answer comes. I don't trust it here: the `LoadJson` passed to `DoPost` only implements `loadJson`, and whether it is called at all after a network failure still has to be checked. If it is not, a flag would stay set and the list would stop loading for good. A counter where only the newest request wins would be safe from that, but it would throw away a perfectly good page 2 just because the user scrolled twice. Comparing query and page accepts whichever copy arrives first.

Running the examples again: after the tab switch `loadedPage` is 0, so the early scroll asks for page 1 of the new query rather than page 2. The first answer matches 0 + 1, clears the list and leaves ten rows with `loadedPage` at 1. The second copy says page 1 where page 2 is expected and is dropped. The next load-more asks for page 2. With two page 2 requests the list ends at 20 rows, and the following request is page 3.

For the broken row, the rows are read into a local list and only added to `list` once all of them have parsed. The failed page 2 leaves ten rows and `loadedPage` at 1, so the retry asks for page 2 and ends at 20 distinct rows. When page 1 fails, the list is still cleared first, so it ends up empty instead of holding a fragment; I prefer that to leaving the previous tab's rows under a new tab. The failure toast stays, though a dropped answer no longer reaches it.

The type handed to the detail screen needs the same treatment. The click listener puts the live `spType` in the bundle, so a row tapped after a tab switch but before the answer goes out with the wrong type. `ShenPiXiangQingActivity` compares that value with `TYPE_1`, so it matters. The listener now passes the type of the query that brought the rows. It is set again on every accepted answer, right after the list changes, so the two stay in step. The row's status and the decision to read 催办等级 use that type as well.

Some things I leave alone on purpose. A short first page still does not call `setNoMore(true)`; only later pages do, with the same comparison against the total, since ending the list earlier is a separate visible choice. The search-field popup is still rebuilt from each answer that is accepted. The request text keeps its keys, their order and the page size of 10, now written once as `PAGE_SIZE` because both the request and the full-page check depend on it.

With the request, the row reading and the opening of the detail screen in methods of their own, the callback is short enough to show its order: discard, clear, options, rows, paging, click. The `shenpi` field was only a scratch variable for the parsing loop and becomes a local, since a row under construction has no reason to outlive its method.

A test should capture the `LoadJson` callbacks and answer them out of order. It should check that a late answer from the old tab changes nothing, that two answers for page 2 give 20 rows and a next request for page 3, and that a page 2 with a bad fifth row leaves ten rows and is requested again. It should also check that a row opened during a tab switch carries its old type, and that the request body for a given set of filters is character for character what it is today.

@@ -1,9 +1,11 @@
 /*
  * Shows approval tasks in three tabs (pending, approved, completed), filtered by a date range and
  * a search field, and loads them page by page from Urls.APPROVAL. Tab clicks, pull-to-refresh,
- * load-more and the search button all end in getApproval, which posts the current spType, page,
- * dates and filters, then in its callback rebuilds the search-field popup and fills the shared
- * list behind the adapter. page, spType, isOrder and the filter strings are shared by these paths.
+ * load-more and the search button all end in requestApproval. A reload (tab, refresh, search)
+ * first copies spType, the dates and the filters into a new ApprovalQuery and starts at page 1;
+ * load-more asks for the next page of that same query. The callback drops an answer that is not
+ * the next page of the current query; otherwise it rebuilds the search-field popup and fills the
+ * shared list behind the adapter.
  * initDate uses views bound in initView, so initView has to run first.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
@@ -74,7 +76,10 @@
      */
     private List<ShenPi> list;
     private List<TextView> teList = new ArrayList<>();
-    private ShenPi shenpi;
+    /**
+     * Type of the selected tab; the rows on screen may still belong to the previous one until the
+     * answer to the reload arrives.
+     */
     private String spType = "待审批";
     InitMySwipRecycle swipRecycleHelper;
     /**
@@ -96,9 +101,17 @@
     private List<String> glxList = new ArrayList<>();
     private List<View.OnClickListener> clickList = new ArrayList<>();
     /**
-     * Page number sent with the next request.
-     */
-    private int page=1;
+     * Rows per page, sent with each request and used to recognise a short last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Search whose rows are shown or being loaded; every reload replaces it with a new object.
+     */
+    private ApprovalQuery query;
+    /**
+     * Last page of the current query that reached the list, 0 while its first page is awaited.
+     */
+    private int loadedPage = 0;
     /**
      * True when searching by order number, false when searching by another field picked in the
      * popup.
@@ -195,10 +208,9 @@
         swipRecycleHelper.setOnLoadListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, which makes the callback clear the list and set
-                // the adapter again.
-                page=1;
-                getApproval();
+                // A refresh restarts at page 1 with the current filters, which makes the callback
+                // clear the list and set the adapter again.
+                reloadApproval();
                 // The refresh indicator is stopped straight after the request call, not from its
                 // callback.
                 lvshenpi.refreshComplete();
@@ -206,13 +218,10 @@
 
             @Override
             public void onLoadMore() {
-                // Page stays 1 after the first page loads, so the first load-more moves to 2;
-                // later pages are advanced in the callback.
-                if(page==1){
-                    page=2;
-                }
+                // Always the page after the last one that arrived, so a page that failed is asked
+                // for again and none is skipped.
                 lvshenpi.loadMoreComplete();
-                getApproval();
+                requestApproval(loadedPage + 1);
             }
         });
         // Starts the first load through the refresh listener.
@@ -270,25 +279,56 @@
             }
             // A new search restarts at page 1 and re-enables load-more that an earlier short page
             // may have turned off.
-            page=1;
             lvshenpi.setNoMore(false);
-            getApproval();
-        }
-
-    }
-
-    private void getApproval() {
-        // The request is a hand-built JSON string, URL-encoded as a whole; PageNum is fixed at 10,
-        // which the page-size check in the callback relies on, and the typed order number and
-        // field value pass through GetUrlValue.jsonText first.
-        DoPost(Urls.APPROVAL, URLEncoder.encode("{\"EntId\":\"" + getMyInfo("entid") + "\",\"OrgId\":\"" + getMyInfo("myshopid") + "\",\"PageNum\":" +
-                "\"10\",\"" + "page\":\"" + page + "\",\"TaskId\":\"\",\"Type\":\"" + spType + "\",\"UserId\":\"" +
-                getMyInfo("myuserid") + "\",\"WfId\":\"\",\"in_createrq\":\"" + startTime + "\",\"in_dh\":\"" + GetUrlValue.jsonText(orderNo) +
-                "\",\"in_endrq\":\"" + endTime + "\",\"in_glxz\":\"" + GetUrlValue.jsonText(gLZ) + "\"," + "\"InstanceId\":\"\",\"in_glx\":\"" + gLx +
-                "\"}"), new LoadJson() {
+            reloadApproval();
+        }
+
+    }
+
+    /**
+     * Starts a new search at page 1 with the tab, dates and filters chosen right now. Answers to
+     * requests of the previous search are ignored from here on.
+     */
+    private void reloadApproval() {
+        query = new ApprovalQuery(spType, startTime, endTime, orderNo, gLx, gLZ);
+        loadedPage = 0;
+        requestApproval(1);
+    }
+
+    /**
+     * Builds the request as a JSON string by hand; the typed order number and field value pass
+     * through GetUrlValue.jsonText first.
+     */
+    private String buildApprovalRequest(ApprovalQuery asked, int page) {
+        return "{\"EntId\":\"" + getMyInfo("entid") +
+                "\",\"OrgId\":\"" + getMyInfo("myshopid") +
+                "\",\"PageNum\":\"" + PAGE_SIZE +
+                "\",\"page\":\"" + page +
+                "\",\"TaskId\":\"\",\"Type\":\"" + asked.type +
+                "\",\"UserId\":\"" + getMyInfo("myuserid") +
+                "\",\"WfId\":\"\",\"in_createrq\":\"" + asked.startTime +
+                "\",\"in_dh\":\"" + GetUrlValue.jsonText(asked.orderNo) +
+                "\",\"in_endrq\":\"" + asked.endTime +
+                "\",\"in_glxz\":\"" + GetUrlValue.jsonText(asked.gLZ) +
+                "\",\"InstanceId\":\"\",\"in_glx\":\"" + asked.gLx +
+                "\"}";
+    }
+
+    /**
+     * Posts one page of the current query. The callback works only with the query and page it was
+     * sent for, because the fields may have moved on by the time the answer arrives.
+     */
+    private void requestApproval(final int page) {
+        final ApprovalQuery asked = query;
+        DoPost(Urls.APPROVAL, URLEncoder.encode(buildApprovalRequest(asked, page)), new LoadJson() {
             @Override
             public void loadJson(JSONObject json) {
                 ShowUtils.showLog("审批" + json);
+                // Only the next page of the current query may touch the list: answers of an older
+                // search and second copies of a page already shown are dropped.
+                if (asked != query || page != loadedPage + 1) {
+                    return;
+                }
                 try {
                     if(page==1){
                         list.clear();
@@ -325,67 +365,33 @@
                     }
                     // The popup is rebuilt on every response, replacing the previous one.
                     hintPopup = new HintPopupWindow(ApproveActivity.this, glxList, clickList);
-                    JSONArray array2 = json.getJSONArray("Msg_info");
-                    // Msg_info[1] holds the approval rows, appended to list with the current tab
-                    // type as their status.
-                    JSONArray array3 = array2.getJSONArray(1);
-                    for (int i = 0; i < array3.length(); i++) {
-                        shenpi = new ShenPi();
-                        JSONObject jsonObject = array3.getJSONObject(i);
-                        shenpi.setStatus(spType);
-                        shenpi.setSpLc(jsonObject.getString("审批流程"));
-                        shenpi.setSpRw(jsonObject.getString("审批任务"));
-                        shenpi.setFqPeple(jsonObject.getString("发起人"));
-                        shenpi.setFqTime(jsonObject.getString("发起时间"));
-                        // The urge level is read only for the pending tab type.
-                        if (spType == TYPE_1) {
-                            shenpi.setSpLevel(jsonObject.getString("催办等级"));
-                        }
-                        // 单号
-                        shenpi.setBILLNO(jsonObject.getString("BILLNO"));
-                        shenpi.setRULEID(jsonObject.getString("RULEID"));
-                        shenpi.setReMark(jsonObject.getString("备注"));
-                        shenpi.setTaskId(jsonObject.getString("TASKID"));
-                        shenpi.setInstanceId(jsonObject.getString("INSTANCEID"));
-                        shenpi.setSERIALNUM(jsonObject.getString("SERIALNUM"));
-                        shenpi.setMENUID(jsonObject.getString("MENUID"));
-                        shenpi.setTASKNUM(jsonObject.getString("TASKNUM"));
-                        shenpi.setWfId(jsonObject.getString("WFID"));
-                        list.add(shenpi);
+                    // Msg_info[1] holds the approval rows. All of them are read before any is
+                    // added, so a page that fails half way leaves no rows behind.
+                    JSONArray array2 = array.getJSONArray(1);
+                    List<ShenPi> rows = new ArrayList<>();
+                    for (int i = 0; i < array2.length(); i++) {
+                        rows.add(readApproval(array2.getJSONObject(i), asked.type));
                     }
+                    list.addAll(rows);
+                    loadedPage = page;
                     if(page==1){
                         // A page-1 response attaches the adapter to the list again.
                         swipRecycleHelper.setAdapter(adapter);
                     }else{
-
-                        // 10 rows per page. Example: on page 2, 20 rows means a full page, so page
-                        // becomes 3. 15 rows stops further loading.
-                        if (list.size() >= page * 10) {
-                            page++;
-                        } else {
+                        // A short page is the last one. Example: on page 2, 20 rows means a full
+                        // page and load-more stays on, 15 rows stops further loading.
+                        if (list.size() < page * PAGE_SIZE) {
                             lvshenpi.setNoMore(true);
-
                         }
                         adapter.notifyDataSetChanged();
                     }
                     adapter.setOnItemClickListener(new BiaoAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            // Each lookup maps the clicked position to list index position - 1, so
-                            // position 1 opens the first row; these bundle keys are what the
-                            // detail screen receives.
-                            Bundle bundle=new Bundle();
-                            bundle.putString("taskid",list.get(position-1).getTaskId());
-                            bundle.putString("wfid",list.get(position-1).getWfId());
-                            bundle.putString("instanceid",list.get(position-1).getInstanceId());
-                            bundle.putString("SERIALNUM",list.get(position-1).getSERIALNUM());
-                            bundle.putString("TASKNUM",list.get(position-1).getTASKNUM());
-                            bundle.putString("MENUID",list.get(position-1).getMENUID());
-                            bundle.putString("type",spType);
-                            bundle.putString("splc",list.get(position-1).getSpLc());
-                            bundle.putString("billno",list.get(position-1).getBILLNO());
-                            bundle.putString("ruleid",list.get(position-1).getRULEID());
-                            startActivity(new Intent(ApproveActivity.this, ShenPiXiangQingActivity.class).putExtras(bundle));
+                            // The clicked position maps to list index position - 1, so position 1
+                            // opens the first row. The type is the one the rows were loaded with,
+                            // not the tab selected since.
+                            openApprovalDetail(list.get(position-1), asked.type);
                         }
                     });
                 } catch (Exception e) {
@@ -400,4 +406,71 @@
             }
         });
     }
+
+    /**
+     * Reads one approval row; type is the tab type it was requested for and becomes its status.
+     */
+    private ShenPi readApproval(JSONObject jsonObject, String type) throws Exception {
+        ShenPi shenpi = new ShenPi();
+        shenpi.setStatus(type);
+        shenpi.setSpLc(jsonObject.getString("审批流程"));
+        shenpi.setSpRw(jsonObject.getString("审批任务"));
+        shenpi.setFqPeple(jsonObject.getString("发起人"));
+        shenpi.setFqTime(jsonObject.getString("发起时间"));
+        // The urge level is read only for the pending tab type.
+        if (TYPE_1.equals(type)) {
+            shenpi.setSpLevel(jsonObject.getString("催办等级"));
+        }
+        // 单号
+        shenpi.setBILLNO(jsonObject.getString("BILLNO"));
+        shenpi.setRULEID(jsonObject.getString("RULEID"));
+        shenpi.setReMark(jsonObject.getString("备注"));
+        shenpi.setTaskId(jsonObject.getString("TASKID"));
+        shenpi.setInstanceId(jsonObject.getString("INSTANCEID"));
+        shenpi.setSERIALNUM(jsonObject.getString("SERIALNUM"));
+        shenpi.setMENUID(jsonObject.getString("MENUID"));
+        shenpi.setTASKNUM(jsonObject.getString("TASKNUM"));
+        shenpi.setWfId(jsonObject.getString("WFID"));
+        return shenpi;
+    }
+
+    /**
+     * Opens the detail screen for one row; these bundle keys are what that screen receives.
+     */
+    private void openApprovalDetail(ShenPi row, String type) {
+        Bundle bundle=new Bundle();
+        bundle.putString("taskid",row.getTaskId());
+        bundle.putString("wfid",row.getWfId());
+        bundle.putString("instanceid",row.getInstanceId());
+        bundle.putString("SERIALNUM",row.getSERIALNUM());
+        bundle.putString("TASKNUM",row.getTASKNUM());
+        bundle.putString("MENUID",row.getMENUID());
+        bundle.putString("type",type);
+        bundle.putString("splc",row.getSpLc());
+        bundle.putString("billno",row.getBILLNO());
+        bundle.putString("ruleid",row.getRULEID());
+        startActivity(new Intent(ApproveActivity.this, ShenPiXiangQingActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Tab type, dates and filters of one search, fixed when its first page is requested so that
+     * all its pages are asked for with the same values.
+     */
+    private static class ApprovalQuery {
+        final String type;
+        final String startTime;
+        final String endTime;
+        final String orderNo;
+        final String gLx;
+        final String gLZ;
+
+        ApprovalQuery(String type, String startTime, String endTime, String orderNo, String gLx, String gLZ) {
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.orderNo = orderNo;
+            this.gLx = gLx;
+            this.gLZ = gLZ;
+        }
+    }
 }
